The fuel movement printout lists every movement and closes with overall quantity and cost figures, but it says nothing about how they divide between vehicles. When the printed movements cover several plates, whoever reads the sheet has to add up each vehicle's rows by hand. After the existing totals, the report should show, for each plate, how many movements were printed, their quantity and their cost, with movements lacking a plate kept together under their own label. It should continue onto further pages when needed, and stay absent when there is only one plate. The existing list and totals must stay as they are.

The report prints each movement with its plate and then closes with three lines: the total from insieme_g.giacenza, the quantity of the selected movements, and their total cost. The last two come from quantita_selezionata and money_Tot_Costi, a single pair of accumulators that every printed row feeds. The plate is written on each row but never used to divide those sums, so the sheet has the data for a breakdown and leaves the arithmetic to the reader.

This matters most when the report is not narrowed to a single vehicle. One of the places that starts this print always passes an empty plate, and the other passes whatever is typed in a plate field, so sheets mixing several vehicles are an ordinary result. For those, the cost per vehicle is a natural question and the present totals cannot answer it.

The breakdown has to describe exactly the rows on paper. The safest way to guarantee that is to feed it where quantita_selezionata and money_Tot_Costi are already fed, in both branches of the loop: the one that applies the filter and the one used when tutto is set. A separate pass over v_giacenza after the loop would have to repeat the date and plate condition, and the two copies could drift apart. With one call beside each existing accumulation, the plate quantities and costs add up to the selected totals by construction.

The two branches draw nearly the same row, and merging them is tempting. I leave them alone, because their frames differ: the filtered branch draws from x 14 with width 567, while I am asked to keep the list as it is. Folding them together would mean either carrying that difference as a parameter or changing how one of the prints looks, and neither helps the breakdown. One extra line in each branch is a small price.

For the grouping I use a TreeMap keyed by plate, local to Elabora, so a second call on the same object starts from empty sums just as money_Tot_Costi does. The sorted order makes a plate easy to find when there are many of them. A LinkedHashMap would keep first-appearance order, but that depends on how the movements happen to be loaded and tells the reader little.

A plate may be missing on a movement. The filter compares with targa.equals(carico.getTarga()), which tolerates null, whereas a TreeMap with natural ordering does not accept a null key. I therefore map null to the empty string, so null and empty plates fall into one group, shown as "Senza targa" and sorted first. Apart from that I compare plates exactly as they are stored. Ignoring case or spaces would make the breakdown disagree with the filter, which uses plain equality.

When only one group exists, its quantity and cost would merely repeat the selected totals, so the breakdown appears only when the map holds more than one. That covers a report filtered on one plate, and also a report with no matching rows, where the map is empty. Movements without a plate count as a group of their own, so one vehicle plus some plateless rows does produce a breakdown, and rightly so, because the overall figures then mix two things.

Take three printed movements: plate AA111AA with quantity 50 and cost 80, plate BB222BB with 30 and 48, and AA111AA again with 20 and 32. Today the sheet ends with a selected quantity of 100 and a cost of 160, and nothing more. With the breakdown the same two figures are followed by AA111AA with 2 movements, 70 and 112, and BB222BB with 1 movement, 30 and 48. If the BB222BB row were filtered out, the sheet would end as it does now.

Position comes next. The totals box is drawn at y_corrente with a height of 50, and the breakdown has to begin below it, so that height now matters in two places and deserves a name. I start the breakdown 15 units under the box, matching the gap already left between the last row and the box. If the loop above leaves y_corrente at 215, the box goes at 230, the breakdown titles at 295 and the plate rows at 335 and 355.

The page limit of 710 in the loop also applies to plate rows, so it becomes a shared constant with the same value and the same strict comparison. The totals box itself has no page check, and I keep it that way, because the existing part of the sheet must not move. Only what follows the box needs care, since by then the position can already be well down the page.

Titles left alone at the foot of a page would look broken, so before drawing them I check that the first plate row can still start within the limit. The titles take 40 units, which means a start at 670 still fits, with the first row at 710, while 671 goes to a new page. With y_inizio at 100 and 28 movements on the last page, the loop ends at 715, the box lands at 730 and the breakdown would want 795. It therefore opens on a new page at 100, with its first row at 140.

Long breakdowns also have to continue. Each plate row tests the limit before drawing, and past it the code calls paginanuova and repeats the breakdown's own titles from y_inizio. I don't reuse stampa_intestazione_carico_gasolio there, because its columns, such as the supplier and the cost per litre, do not describe plate rows. With 21 movements on the last page and the same y_inizio, the first plate sits at 695 and the second moves to the next page, under repeated titles.

The quantities go through formattaNumero_2, like the totals they have to agree with, and the cost is turned into text by concatenation, as in the closing cost line. I place the cost as plain left-aligned text at 480 instead of using the narrow right-aligned call the movement rows use, since a sum over many movements can be longer than a single cost. Because each quantity is presumably rounded on its own for display, the printed ones could differ from the total in the last digit, even though the sums underneath agree.

A test should pin down the grouping and the page handling. For the first: repeated plates merge, null and empty plates share one label, filtered rows contribute nothing, and neither one plate nor zero rows gives a breakdown. For the second: a breakdown starting at exactly 670 stays on the page, and one that runs past the limit repeats its titles. Since Elabora builds its own GestoreStampe and prints through it, these checks probably have to be made on the produced pages, and it is worth looking at a real sheet to confirm that the footer leaves enough room.

@@ -1,6 +1,7 @@
 /*
  * Prints a paginated list of fuel movements from an InsiemeCaricoGasolio that is already loaded,
- * followed by a totals box. The constructor stores the period, the plate filter, the tutto flag
+ * followed by a totals box and, when the printed rows belong to more than one plate, by a summary
+ * with one row per plate. The constructor stores the period, the plate filter, the tutto flag
  * and the loaded list. Elabora then builds a GestoreStampe and draws the header through
  * stampa_intestazione_carico_gasolio on the first page and after each page break. It writes one
  * 20-unit row per movement that passes the filter, sums the quantities and costs of the printed
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -26,6 +29,19 @@
 
 public class StampaCaricoGasolio {
 
+    /**
+     * Position past which no further row is started on a page, for movements and plates alike.
+     */
+    private static final int LIMITE_PAGINA = 710;
+    /**
+     * Height of the totals box, which the summary per plate has to clear.
+     */
+    private static final int ALTEZZA_TOTALI = 50;
+    /**
+     * Distance from the top of the summary titles to the first plate row below them.
+     */
+    private static final int ALTEZZA_TITOLI_RIEPILOGO = 40;
+
     public GestoreStampe stampa;
     FunzioniDate fda;
     Funzioni f;
@@ -42,6 +58,16 @@
      * When true, every loaded row is printed and neither the dates nor the plate filter anything.
      */
     boolean tutto;
+
+    /**
+     * Sums of the printed movements that share a plate.
+     */
+    private static class TotaleTarga {
+
+        int movimenti = 0;
+        Quantita quantita = new Quantita(BigDecimal.ZERO);
+        Money costo = new Money(BigDecimal.ZERO);
+    }
 
     public StampaCaricoGasolio(String dataDA, String dataA, InsiemeCaricoGasolio insieme_g, boolean tutto, String targa) {
         this.tutto = tutto;
@@ -83,12 +109,14 @@
 
             Iterator i_gasolio = v_giacenza.iterator();
             Money money_Tot_Costi = new Money(BigDecimal.ZERO);
+            // Fed only by the rows actually printed, so its sums add up to the selected totals.
+            Map<String, TotaleTarga> totali_targa = new TreeMap<String, TotaleTarga>();
             while (i_gasolio.hasNext()) {
                
                 CaricoGasolio carico = (CaricoGasolio) i_gasolio.next();
                 // The check runs before the filter, so the break happens on the next row read
                 // after the position passes 710, whether or not that row is then printed.
-                if (y_corrente > 710 ) {
+                if (y_corrente > LIMITE_PAGINA) {
                     stampa.paginanuova();
                     y_corrente = y_inizio + 55;
 
@@ -125,6 +153,7 @@
                         // This branch frames the row from x 14 with width 567, slightly wider than
                         // the 18/560 frame used when tutto is set.
                         stampa.appendRect(14, y_corrente, 567, 20);
+                        aggiungi_a_totali_targa(totali_targa, carico);
                         quantita_selezionata.plusplus(carico.getQuantita());
                         money_Tot_Costi.plusplus(carico.getCosto_totale());
                         y_corrente += 20;
@@ -145,6 +174,7 @@
                         stampa.appendTextOvunque(carico.getCosto_al_litro()+"", 480, y_corrente + 10);
                         stampa.appendStringaOvunqueFormattazioneDestra(carico.getCosto_totale()+"", 515, y_corrente + 10, 40);
                         stampa.appendRect(18, y_corrente, 560, 20);
+                        aggiungi_a_totali_targa(totali_targa, carico);
                         //Sommo la quantita di gasolio
                         quantita_selezionata.plusplus(carico.getQuantita());
                         money_Tot_Costi.plusplus(carico.getCosto_totale());
@@ -152,13 +182,18 @@
                 }
             }
             y_corrente+=15;
-            stampa.appendRect(18, y_corrente, 560, 50);
+            stampa.appendRect(18, y_corrente, 560, ALTEZZA_TOTALI);
             // The first total comes from the loader and covers every loaded row, while the next
             // two only sum the rows printed above, so the quantities differ whenever the filter
             // drops rows.
             stampa.appendTextOvunque("Totale giacenza gasolio = " + f.formattaNumero_2(insieme_g.giacenza.getDoubleValue()), 20, y_corrente + 13);
             stampa.appendTextOvunque("Giacenza relativa ai movimenti selezionati è = " + f.formattaNumero_2(quantita_selezionata.getDoubleValue()), 20, y_corrente + 28);
             stampa.appendTextOvunque("Il costo totale è = " + money_Tot_Costi, 20, y_corrente + 43);
+
+            // With a single plate the summary would only repeat the totals just printed.
+            if (totali_targa.size() > 1) {
+                stampa_riepilogo_targhe(totali_targa, y_inizio, y_corrente + ALTEZZA_TOTALI + 15);
+            }
 
             // Date and time lose their separators so they can form a prefix of the print job name.
             String date_now = fda.dataCorrente().replaceAll("-", "");
@@ -220,4 +255,83 @@
         stampa.appendTextOvunque("Costo Litro", (470), altezza + 17);
         stampa.appendTextOvunque("Costo Totale", (520), altezza + 17);
     }
+
+    /**
+     * Adds a printed movement to the sums of its plate, creating them at the first movement.
+     * Movements without a plate, null or empty, are gathered under the empty string.
+     */
+    private void aggiungi_a_totali_targa(Map<String, TotaleTarga> totali_targa, CaricoGasolio carico) {
+        String targa_mov = carico.getTarga();
+        if (targa_mov == null) {
+            targa_mov = "";
+        }
+
+        TotaleTarga totale = totali_targa.get(targa_mov);
+        if (totale == null) {
+            totale = new TotaleTarga();
+            totali_targa.put(targa_mov, totale);
+        }
+
+        totale.movimenti++;
+        totale.quantita.plusplus(carico.getQuantita());
+        totale.costo.plusplus(carico.getCosto_totale());
+    }
+
+    /**
+     * Draws the summary per plate starting at y_corrente, one 20-unit row per plate in the order of
+     * the map. Every page the summary reaches opens with its own titles, drawn from y_inizio on the
+     * pages it adds.
+     */
+    private void stampa_riepilogo_targhe(Map<String, TotaleTarga> totali_targa, int y_inizio, int y_corrente) throws Exception {
+        // The titles are never left alone at the foot of a page: the first row must fit too.
+        if (y_corrente + ALTEZZA_TITOLI_RIEPILOGO > LIMITE_PAGINA) {
+            stampa.paginanuova();
+            y_corrente = y_inizio;
+        }
+        stampa_intestazione_riepilogo_targhe(y_corrente);
+        y_corrente += ALTEZZA_TITOLI_RIEPILOGO;
+
+        Iterator<Map.Entry<String, TotaleTarga>> i_targhe = totali_targa.entrySet().iterator();
+        while (i_targhe.hasNext()) {
+            Map.Entry<String, TotaleTarga> voce = i_targhe.next();
+
+            if (y_corrente > LIMITE_PAGINA) {
+                stampa.paginanuova();
+                stampa_intestazione_riepilogo_targhe(y_inizio);
+                y_corrente = y_inizio + ALTEZZA_TITOLI_RIEPILOGO;
+            }
+
+            stampa_riga_riepilogo_targa(voce.getKey(), voce.getValue(), y_corrente);
+            y_corrente += 20;
+        }
+    }
+
+    /**
+     * Draws one plate of the summary, with the quantity formatted as in the totals box.
+     */
+    private void stampa_riga_riepilogo_targa(String targa_mov, TotaleTarga totale, int altezza) throws Exception {
+        String etichetta = targa_mov.equals("") ? "Senza targa" : targa_mov;
+
+        stampa.setFont(stampa.Font_Calibri_8_B);
+        stampa.appendTextOvunque(etichetta, 20, altezza + 10);
+        stampa.setFont(stampa.Font_Calibri_8);
+        stampa.appendTextOvunque(totale.movimenti + "", 200, altezza + 10);
+        stampa.appendTextOvunque(f.formattaNumero_2(totale.quantita.getDoubleValue()) + "", 300, altezza + 10);
+        // Left aligned, because a sum can be longer than the cost of a single movement.
+        stampa.appendTextOvunque(totale.costo + "", 480, altezza + 10);
+        stampa.appendRect(18, altezza, 560, 20);
+    }
+
+    /**
+     * Draws the title box of the summary per plate, 35 units high, with its top at altezza.
+     */
+    private void stampa_intestazione_riepilogo_targhe(int altezza) {
+        stampa.setFont(stampa.Font_Calibri_10_B);
+        stampa.appendRoundRect(18, altezza, 560, 35, 10, 10);
+        stampa.appendTextOvunque("Riepilogo per targa dei movimenti selezionati", 20, altezza + 13);
+        stampa.appendTextOvunque("Targa", 20, altezza + 27);
+        stampa.appendTextOvunque("Movimenti", 200, altezza + 27);
+        stampa.appendTextOvunque("Quantità", 300, altezza + 27);
+        stampa.appendTextOvunque("Costo Totale", 480, altezza + 27);
+    }
 }
